Reading a column through getByte, getShort or getInt quietly returns a wrong number when the stored value does not fit the smaller type. The base class casts the long, so 300 read as a byte comes back as 44, and 3000000000 read as an int comes back negative. A caller gets no sign that anything went wrong. These narrowing reads should instead fail with an SQLException that names the value, its class and the requested type. Values inside the range must read exactly as they do today, including the extremes of each type.

Today getByte, getShort and getInt in the abstract base each call getLong and cast the result. The header comment states this plainly: a subclass that overrides getLong gains the narrower getters "with truncating casts". The comment in getByte gives the consequence: a long of 300 becomes the byte 44. The float path works the same way, casting from getDouble. These casts are the cause of the problem. A Java narrowing cast keeps only the low bits, so the caller never sees an error, only a plausible number that is wrong.

For a JDBC driver this is the worst way to fail. An application that reads an id or a count with getInt, while the column holds a larger value, goes on with corrupted data. Subclasses that store a long and override getLong are probably the common case, and every one of them inherits the behaviour. The fix belongs in the base class, because that is where the cast lives.

I want each narrowing getter to read getLong once into a local, compare it against the MIN_VALUE and MAX_VALUE of the target type, and refuse it if it falls outside. Inside the range the cast is exact, so the returned value is the same as today. The refusal gets a small helper next to throwConversionNotImplemented, in the same style: an instance method that always throws an SQLException built from getClass().getSimpleName(), the requested type and the offending value. The message reads "Value 300 of ValueLong is out of range for byte" when the subclass is probably ValueLong. After the helper call the code still reaches a cast, which is the same idiom the file already uses, where an unreachable return follows throwConversionNotImplemented.

One alternative is to return a clamped value. That still hides the problem and returns a number that was never stored, so it is no better than truncation. A second alternative, Math.toIntExact, covers only int and throws an ArithmeticException rather than an SQLException. Callers of these getters already handle SQLException, so explicit bounds for all three types keep the error in one family and give the same message shape.

Two examples show the change. A value whose getLong is 300 gives 44 from getByte today. With the check it throws, because 300 is greater than Byte.MAX_VALUE, which is 127. A value whose getLong is 3000000000 gives -1294967296 from getInt today. With the check it throws, because the value is above Integer.MAX_VALUE. A getLong of -128 still gives the byte -128, and 2147483647 still gives that int, since the comparisons are strict and the extremes pass.

Subclasses that override a narrow getter themselves keep their own behaviour. One probably answers getByte from its own data, and another answers getInt through its own getShort. The check runs only on the inherited path. If getLong throws because the conversion is not implemented, that exception still comes out first and unchanged, because the range check runs after the call. I leave getFloat alone. Converting a double to a float loses precision or becomes infinite rather than wrapping around, and that is a separate question from the integer wrap-around this task addresses.

Several comments must change with the behaviour. The file header no longer describes truncating casts; it now says the narrow getters are range-checked. The comment in getByte about 300 becoming 44 would be false, so it now states that out-of-range values are refused. The class javadoc already explains that unsupported conversions throw, and it gains a sentence saying that narrowing integer reads outside the target range throw too, since callers will notice that new exception.

A test should use a stub subclass whose getLong returns a chosen value. It should check that Byte.MIN_VALUE and Byte.MAX_VALUE, and the matching short and int limits, come back unchanged. It should check that one step beyond each limit, in both directions, throws an SQLException whose message names the class, the type and the value. It should also check that a stub without getLong still reports "Conversion from ... to long is not implemented" when getByte is called.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for typed values. Each subclass supplies its type number, encoding, object and
- * string forms, and overrides the getters it can serve. byte, short and int are cast from getLong,
- * and float from getDouble. A subclass that overrides getLong therefore gains the narrower
- * getters, with truncating casts. Both getBytes(SQLContext) and getAsBytes fall back to
+ * string forms, and overrides the getters it can serve. byte, short and int are taken from getLong
+ * and refused when the long lies outside their range; float is cast from getDouble. A subclass
+ * that overrides getLong therefore gains the narrower getters, with range checks. Both
+ * getBytes(SQLContext) and getAsBytes fall back to
  * getBytes(). Static helpers format scaled decimals, rescale them and build date formatters.
  */
 package com.bridarix.jdbc;
@@ -16,7 +17,8 @@
 
 /**
  * A typed column or parameter value. Conversions that a subclass does not override are refused
- * with an SQLException that names the value's class and the type asked for.
+ * with an SQLException that names the value's class and the type asked for. Narrowing integer
+ * conversions likewise throw an SQLException when the value does not fit the requested type.
  */
 public abstract class Value {
 
@@ -33,16 +35,28 @@
     }
 
     byte getByte() throws SQLException {
-        // The cast keeps only the low eight bits: a long of 300 becomes the byte 44.
-        return (byte) getLong();
+        // A long outside the byte range is refused rather than cut to its low eight bits.
+        long value = getLong();
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throwOutOfRange("byte", value);
+        }
+        return (byte) value;
     }
 
     short getShort() throws SQLException {
-        return (short) getLong();
+        long value = getLong();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throwOutOfRange("short", value);
+        }
+        return (short) value;
     }
 
     int getInt() throws SQLException {
-        return (int) getLong();
+        long value = getLong();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throwOutOfRange("int", value);
+        }
+        return (int) value;
     }
 
     long getLong() throws SQLException {
@@ -120,6 +134,10 @@
         throw new SQLException("Conversion from " + getClass().getSimpleName() + " to " + type + " is not implemented");
     }
 
+    void throwOutOfRange(String type, long value) throws SQLException {
+        throw new SQLException("Value " + value + " of " + getClass().getSimpleName() + " is out of range for " + type);
+    }
+
     /**
      * The plain decimal of unscaled × 10^-scale, e.g. 12345 with scale 2 gives "123.45".
      */
